Every refresh of a scene with remote models asks the server for a new background image, and a viewer has no setting to hold that back. An application making a long series of changes, or working over a slow link, therefore requests images nobody will look at. We want applications to be able to switch the fetching of server-drawn backgrounds off and on per viewer, on by default. Local drawing must keep repainting while it is off. When it is switched back on, any view whose background was asked for meanwhile should get an up-to-date one, once.

In refreshAll the present code asks one question, whether the scene has remote models. If it does, the main view's remote view is handed to remoteViewsRefresher, and repaintAll runs in either case. The single-view refresh ends in the same hand-over for the view it is given. Nothing between the caller and the refresher lets an application say that it does not want images just now.

That matters because these calls come from ordinary work. The selection command calls refreshAll, and View calls refresh on its own viewer with itself as argument. An application that changes the scene in twenty steps has no control over how many image requests those steps cause, and only the last image is of any interest.

The viewer already carries switches of this sort. animationsSupport sits among the fields as a plain boolean with a getter, and PixelFormatEditor sets both LOD and animation support on the viewer it builds. A third switch for remote views fits that pattern, and callers will know how to use it. It starts as true, so a viewer nobody configures keeps sending its requests as it does today.

The obvious alternative is to take the server interface away for a while, since CommonView already installs one through setRemoteViewInterface. I don't like it as a pause. The caller has to remember the interface and put it back, and the fact that a background was wanted in the meantime would probably be lost. A separate switch leaves the connection to the server alone and says what it means.

A bare boolean would be too little, though. If refreshAll simply did nothing remote while the switch is off, turning it on again would leave an outdated background until something else happened to trigger a refresh. So the viewer has to remember what it held back. I keep the views themselves rather than a single flag, because refresh takes a View argument and a flag could only ever lead back to the main view. Each view is recorded once, however often it is asked for, so the record stays as small as the number of views.

Take a scene with remote models and five calls to refreshAll. Under the present lines that is five calls to remoteViewsRefresher.add and five repaints. With the switch off, the same five calls give no add and five repaints, and skippedViews holds one entry, the main view. Switching on then empties the record and leads to a single add for that view. If the switch goes off and on with no refresh in between, the record is empty and nothing is requested at all.

Both refresh paths need the same decision, so I put it in one private helper, requestRemoteView, which either records the view or passes its remote view to the refresher. The check for remote models stays in front of it. A scene without remote models therefore records nothing while the switch is off, just as it requests nothing now. When the record is replayed, it goes through refresh rather than straight to the refresher, so that the models are checked again; the remote ones may have been removed during the pause.

Threads need some care here. The animator and the refresher are threads of their own, and refreshes probably do not all arrive on the one that flips the switch. Without a lock, a refresh could read the switch as off, lose the processor while another thread turns it on and replays an empty record, and then record its view with nobody left to replay it. I therefore read the switch and update the record under one lock, and change the switch under the same one.

I don't want to hold that lock while calling the refresher. It very likely has locking of its own around its queue, and nesting the two invites a deadlock if its thread ever calls back into the viewer. The helper decides under the lock and calls add after leaving it. The setter copies the record into an array, clears it, and replays the copy outside the lock. If another thread switches the support off during the replay, the remaining views simply go back into the record.

There are limits that the comments should state. Requests already handed to the refresher before the switch goes off are not withdrawn, because I only control what enters it from here. While the switch is off, the local drawing goes on over the last background, which can be out of step with it; that is the price the application accepts. Switching on does not repaint by itself, since the local drawing was never held back, and the arrival of an image probably triggers its own repaint as it does for refresh today. That last point is worth checking by hand.

Disposal needs one small addition. The record holds references to views, and a replay after the scene is released would fail in refresh. Clearing it right after the refresher is disposed lets go of those references and leaves a late switch-on with nothing to replay. The description of refreshAll also has to change, because it promises that the image is retrieved, and that becomes conditional.

A test should pin down the default first: with the switch untouched, refreshAll on a scene with remote models makes one request per call. Then, with it off, several refreshes should make none while the view still repaints, and switching on should make exactly one for each distinct view. It should also cover switching on with nothing held back, switching on twice in a row, and removing the remote models during the pause, all of which should request nothing further. Counting the requests probably takes a stub server interface, and since the refresher runs on its own thread, the test has to wait for it rather than check immediately.

@@ -1,4 +1,6 @@
 package com.lanvebex.catweb.visu.view;
+
+import java.util.Vector;
 
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 import com.lanvebex.catweb.visu.Trace;
@@ -35,6 +37,14 @@
    * Only stored here; read by callers through getAnimationsSupport.
    */
   protected boolean animationsSupport = false;
+  
+  /** Remote views support : when off, no background image is requested. */
+  protected boolean remoteViewsSupport = true;
+  /**
+   * The views whose background was asked for while the remote views support was off, each one
+   * once. Also the lock for remoteViewsSupport.
+   */
+  private final Vector skippedViews = new Vector();
 
   /** Refreshers for server-side-drawn background images */
   protected RemoteViewsRefresher remoteViewsRefresher = null;
@@ -86,6 +96,7 @@
 	      remoteViewsRefresher.end();
 	      remoteViewsRefresher.join();
 	      remoteViewsRefresher.dispose();
+	      skippedViews.removeAllElements();
 	      remoteViewsRefresher = null;
 	    }
     	
@@ -173,6 +184,50 @@
 
   //----------------------------------------------------------------------------
   
+  /**
+   * Determines wether the background images are requested from the
+   * RemoteViewInterface server.
+   */
+  
+  public boolean getRemoteViewsSupport()
+  {
+    synchronized(skippedViews)
+    {
+      return remoteViewsSupport;
+    }
+  }
+  
+  
+  /**
+   * Sets the remote views support. While it is off, the refreshes only affect
+   * the local drawing, over the last background received. When it is set on
+   * again, the views which were refreshed meanwhile get a new background.
+   * <br>
+   * The requests made before the support is set off are not cancelled.
+   */
+
+  public void setRemoteViewsSupport(boolean aSupport)
+  {
+    View[] views;
+    
+    synchronized(skippedViews)
+    {
+      remoteViewsSupport = aSupport;
+      if (! aSupport)
+        return;
+      
+      views = new View[skippedViews.size()];
+      skippedViews.copyInto(views);
+      skippedViews.removeAllElements();
+    }
+    
+    // Done through refresh(), since the remote models may have been removed meanwhile.
+    for (int i = 0; i < views.length; i++)
+      refresh(views[i]);
+  }
+
+  //----------------------------------------------------------------------------
+  
   public long getAverageRepaintTimeMillis()
   {
     // Used by the animator to pace itself between frames.
@@ -211,7 +266,8 @@
   
   /**
    * Asynchronously refreshes the primary view : the corresponding background
-   * image is retrieved from the RemoteViewInterface server.
+   * image is retrieved from the RemoteViewInterface server, or only once the
+   * remote views support is set on again if it is off.
    *
    * @see #refresh
    */
@@ -224,7 +280,7 @@
     // Remote images are requested only when the scene has remote models; local drawing is
     // repainted either way.
     if (scene.hasRemoteModels())
-      remoteViewsRefresher.add(view.getRemoteView());
+      requestRemoteView(view);
     
     repaintAll();
   }
@@ -242,7 +298,29 @@
     
     Trace.println("SceneViewer.refresh()");
     
-    remoteViewsRefresher.add(view.getRemoteView());
+    requestRemoteView(view);
+  }
+  
+  
+  /**
+   * Requests the background image of a view, or remembers the view if the
+   * remote views support is off.
+   */
+  
+  private void requestRemoteView(View aView)
+  {
+    synchronized(skippedViews)
+    {
+      if (! remoteViewsSupport)
+      {
+        if (! skippedViews.contains(aView))
+          skippedViews.addElement(aView);
+        return;
+      }
+    }
+    
+    // The refresher is called outside the lock, so that the two never wait for each other.
+    remoteViewsRefresher.add(aView.getRemoteView());
   }
 
 
